When the viewer's scroll view misbehaves, there is no way to tell why. The up/down direction callback is skipped without a trace in several cases: on the first settled scroll, when the view ends at the bottom of its content, when there is no child, and when no listener is set. Edge reports leave no trace either. I would like the scroll view to log scroll start, settle and edge decisions, with the positions and the reason a report was made or skipped. Logging should stay off unless enabled through the standard Android log-tag mechanism.

Today `CustemScroolView` decides silently when to notify the viewer. `onScrollChanged` notes where a scroll starts and posts the settle task. When things go quiet, `onScrollSettled` compares `previousScrollY` with `currentScrollY` to get "up" or "down". It calls `directionListener.onDirectionChanged` only if the child is present and the settled visible rect's bottom is not the child's measured height, or if the earlier bottom or the view height is not positive. On every draw, `checkScrollEdges` reports "bottom" when the bottom has just reached the child's height, and it reports "top" whenever the previous rect's top was 0. None of these paths leave a trace.

Several of these paths drop an event on purpose, and from outside they all look the same. The first settle only captures `visibleRect` and returns, so the first scroll after layout never produces a direction. A settle that lands exactly at the bottom of the content is suppressed. A null child is ignored, and a null listener swallows the call. If the viewer's toolbar does not react to a scroll, it could be any of these, and the only way to find out now is to attach a debugger.

I want logs that say which branch was taken and with which numbers. In `onScrollSettled` that means the start and end Y, the derived direction, the previous and current visible-rect bottom and the measured height. Then there is one line for each path that does not call the listener: the first capture, at the bottom (with the child height), no child, and no listener. In `checkScrollEdges` I log the bottom report with the bottom transition, and note when no edge listener is set. `onScrollStart` is already a stub that says it has nothing to do yet. It is the natural place to log the start Y. Its comment becomes "only traced for now" so it stays true.

I gate everything on `Log.isLoggable` with a `TAG` equal to the class name. That keeps logging off by default, it can be turned on with `setprop log.tag` and no rebuild, and the string concatenation is skipped when it is off. That matters because `checkScrollEdges` runs from `onDraw`. The other option the code suggests is a public debug flag with a setter. But that would add API the viewer would have to call, and it would need a rebuild to change. The tag is 16 characters, under the platform's tag length limit.

The "top" report is the noisy one. As the existing comment says, it fires on every draw that started at the top, not once. Logging it at DEBUG would flood the log while the viewer sits at the top, so I put it under VERBOSE. The bottom report fires only on the draw where `prevBottom != visibleRect.bottom` becomes true, so DEBUG suits it. In `onScrollSettled` I read `isLoggable` once into a local, because several branches use it.

Take an example. The user scrolls from y=0 to y=300 in a view whose child is much taller, and the previous bottom was positive. Today the viewer gets "down" and nothing is logged. Afterwards the log shows "scroll start at y=0", then a settle line with "y 0 -> 300 (down)" and the bottom transition, and the listener still gets "down". Now take a child 2000 tall, where the settled rect's bottom is 2000 and the previous bottom and view height are positive. Today nothing happens at all. Afterwards the log says the view is at the bottom of the child (height 2000) and that the direction was not reported.

Behaviour stays the same. Each listener call keeps its condition, its argument and its order. The new else branches only log, and the new lines only read state. `Rect.toShortString` and `getMeasuredHeight` have no side effects. `checkScrollEdges` still dereferences `srcView` without a null check. That is outside this diagnostics work, and I leave it alone.

A test should check that, with the tag not loggable, listener calls are exactly the same: "down" for 0→300, and nothing at the bottom. With the tag at DEBUG, each skip path should produce its line. The "top" line should appear only at VERBOSE.

@@ -5,11 +5,14 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
 // 이 클래스는 ScrollView 를 상속한 사용자 정의 클래스이다
 public class CustemScroolView extends ScrollView	{
+   	// 디버그 로그 태그. adb shell setprop log.tag.CustemScroolView DEBUG (또는 VERBOSE) 로 켠다
+   	private static final String TAG = "CustemScroolView";
    	Rect visibleRect;						// 화면에 보이는 스크롤 뷰의 영역을 갖는 사각형
    	Handler handler = null;					// 여기에서는 아직 사용하고 있지 않는
    	private ScrollEdgeListener edgeListener = null;		// 스크롤이 맨 위나 맨 아래에 닿았을 때의 이벤트를 받기 위한 리스너
@@ -47,16 +50,19 @@
 	}
 	
 	private void onScrollStart(){
-		// called when scrolling starts; nothing to do yet
+		// called when scrolling starts; only traced for now
+		if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "scroll start at y=" + previousScrollY);
 	}
 	
 	private void onScrollSettled(){
 		// scrolling has ended
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if(visibleRect == null){
 			// The first call only captures the visible rect, because there is no earlier bottom to
 			// compare against.
 			visibleRect = new Rect();
 			getLocalVisibleRect(visibleRect);
+			if(debug) Log.d(TAG, "settle: first capture, direction not reported, rect=" + visibleRect.toShortString());
 			return;
 		}
 
@@ -66,13 +72,20 @@
 		View srcView = this.getChildAt(0);
 		
 		String direction = (currentScrollY < previousScrollY) ? "up" : "down";
+		if(debug) Log.d(TAG, "settle: y " + previousScrollY + " -> " + currentScrollY + " (" + direction + "), bottom "
+				+ prevBottom + " -> " + visibleRect.bottom + ", viewHeight=" + viewHeight);
 		
 		if(srcView != null) {
 			// 스크롤 뷰의 차일드의 높이와 스크롤 뷰가 보여지고 있는 영역의 하단 좌표값이 같다면
 			// 스크롤 뷰의 끝까지 스크롤 되었다는 의미이다.
 			if(prevBottom <= 0 || viewHeight <= 0 || visibleRect.bottom != srcView.getMeasuredHeight()) {
 				if(directionListener != null) directionListener.onDirectionChanged(direction);
+				else if(debug) Log.d(TAG, "settle: no direction listener, '" + direction + "' dropped");
+			} else if(debug) {
+				Log.d(TAG, "settle: at bottom of child (height " + srcView.getMeasuredHeight() + "), direction not reported");
 			}
+		} else if(debug) {
+			Log.d(TAG, "settle: no child view, direction not reported");
 		}
 	}
 	
@@ -97,6 +110,8 @@
 			// 스크롤 뷰의 차일드의 높이와 스크롤 뷰가 보여지고 있는 영역의 하단 좌표값이 같다면
 			// 스크롤 뷰의 끝까지 스크롤 되었다는 의미이다.
 			if(prevBottom != visibleRect.bottom && visibleRect.bottom == srcView.getMeasuredHeight()) {
+				if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "edge: bottom reached, bottom " + prevBottom + " -> " + visibleRect.bottom
+						+ (edgeListener == null ? ", no edge listener" : ""));
 				if(edgeListener != null) edgeListener.onEdgeReached("bottom");
 			}
 		}
@@ -104,6 +119,9 @@
 		// prevTop comes from the previous draw, so "top" is reported on every draw that starts at
 		// the top, not just once.
 		if(prevTop == 0) {
+			// reported on every such draw, so traced only at VERBOSE to keep the log readable
+			if(Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "edge: top, previous top 0, now " + visibleRect.toShortString()
+					+ (edgeListener == null ? ", no edge listener" : ""));
 			if(edgeListener != null) edgeListener.onEdgeReached("top");
 		}
 	}
